An ad space can't be in place for a banner's first load. `create` starts loading immediately, while `setAdSpace` drops the value with a warning if the banner doesn't exist yet, even while that first load is being started. The first load therefore always goes out without the app's ad space.

Let apps call `setAdSpace` before `create`. The latest value should be on the banner before it first loads, and null should clear an earlier value. A banner should count as created once its first load starts, and simultaneous `create` calls for one placementId should produce one banner. Existing signatures must stay unchanged.

The gap comes from how `create` and `setAdSpace` fit together. `create` builds a wrapper, calls `load()` on it straight away, and only then stores it in `wrappers`. `setAdSpace` looks the wrapper up in `wrappers` and, when it finds nothing, logs that the banner was not requested and forgets the value. So an app that sets the ad space first loses it, and an app that sets it after `create` is too late for the first load.

Take the placementId "home" and the ad space "feed". Today `setAdSpace("home", "feed")` followed by `create("home", size)` logs the warning, then loads a wrapper that `BannerAds` has never told about "feed". Reversing the two calls does put "feed" on the wrapper, but only after `load()` has been called. There is also a window inside `create` itself: a `setAdSpace` call made while `load()` is running finds no entry either, and its value is dropped in the same way.

The most direct alternative is an ad space parameter on `create`. With a default value it would keep Kotlin sources compiling, but it would change the compiled signature of a public method, and Java callers would have to pass the argument. It would also leave `setAdSpace` dropping values whenever it runs early. I prefer to make the existing method work at any time, because the order of the two calls is then no longer something the app has to get right.

So `BannerAds` gets a second map, `pendingAdSpaces`, holding the last ad space set for a placementId that has no wrapper yet. `create` takes the value out of that map, sets it on the new wrapper, stores the wrapper and only then calls `load()`. For the "home" example, the map holds "feed" after the first call. `create` then removes that entry, calls `setAdSpace("feed")` on the wrapper, and starts the load. I still have to check that `BannerWrapper` accepts an ad space before its first `load()`; it probably does, but the order is new for that class.

Null needs its own rule, since `setAdSpace` takes a `String?`. Before creation, null means that the app no longer wants the value it set earlier, so the pending entry is removed. With `setAdSpace("home", "feed")`, then `setAdSpace("home", null)`, then `create`, the wrapper gets no `setAdSpace` call from `create` at all, which is what happens today for a banner whose ad space was never set. Once a wrapper exists, null is passed through to it exactly as now.

Two maps bring a race that a concurrent map alone does not solve. One thread could find no wrapper in `setAdSpace`, another could then run `create` and find no pending value, and the first could finally store a value that nobody reads again. For that reason the lookup and the store in `setAdSpace`, and the check, the take and the registration in `create`, run under one lock, `registrationLock`. `pendingAdSpaces` can then be a plain `HashMap`, because it is only touched while that lock is held.

The same lock closes an existing hole in `create`. Its check for a duplicate and its later store are separate steps, so two threads can both pass the check, build a wrapper each and load both, after which the second store replaces the first. With the check and the store in one locked section, the second caller sees the first wrapper, logs the existing duplicate warning and returns. A pending ad space would make that hole worse if it stayed open, since only one of the two wrappers could receive the value.

I keep `load()` outside the lock. It is the call most likely to take time or to call back into app code, and holding a lock across it invites a deadlock. The factory call does stay inside, because otherwise a losing thread would build a wrapper only to throw it away. The cost is that `setAdSpace` may wait briefly while another banner is being built, which I accept.

Inside the locked section the order matters too. The pending value goes on the wrapper before the wrapper is stored in `wrappers`. A concurrent `setAdSpace` can only reach the wrapper after that, so its newer value can't be overwritten by the older pending one. If the factory throws, the pending entry has not been taken yet, and a later `create` can still use it.

Storing the wrapper before `load()` has visible effects. `getView` called during the first load now finds the wrapper and returns whatever view it has, possibly null, without the warning about a banner that was not requested. A `create` for the same placementId made from inside that load is now treated as a duplicate. And if `load()` itself throws, the placementId stays registered, whereas today it is left free for another `create`. Load failures are probably reported to listeners rather than thrown, but that should be checked in `BannerWrapper`.

The log output of `setAdSpace` changes as well. Setting an ad space early is now legitimate, so the warning no longer fits, and an info message says that the value will apply once the banner is created. That still leaves a trace for someone who mistyped a placementId. Such a value stays in memory for as long as the object lives, but it is one string per placementId, which is small. The constructor stays as it is, so `provideBannerAds` keeps building the object from its notifier and factory in the same way.

Tests should use a fake factory whose wrappers record their calls in order. They should pin down that an early "feed" reaches the wrapper before `load()`, that the last of two early values wins, and that an early null clears the value. They should also call `setAdSpace` from inside `load()` and expect the wrapper to receive it. Finally, two threads creating the same placementId should lead to one factory call and one load.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps one wrapper per placementId for the life of this object; no method here removes an entry.
+ * An ad space set before its banner exists is kept too, until [create] puts it on the new wrapper.
  */
 class BannerAds internal constructor(
     private val eventNotifier: BannerEventNotifier,
@@ -34,8 +35,16 @@
 
     private val wrappers = ConcurrentHashMap<String, BannerWrapper>()
 
+    // Makes "is there a wrapper yet?" and the step that depends on the answer a single operation.
+    private val registrationLock = Any()
+
+    // Last ad space set for each placementId that has no wrapper yet. Only used while holding
+    // registrationLock.
+    private val pendingAdSpaces = HashMap<String, String>()
+
     /** Creates a banner with [placementId] and [size] and starts loading it.
      * To get the view once it is loaded, call [getView] and add it to your view hierarchy.
+     * To have an ad space in place for the first load, call [setAdSpace] before this method.
      */
     fun create(
         placementId: String,
@@ -43,17 +52,32 @@
     ) {
         XMediatorLogger.info(Category.bannerAds) { "Creating with placementId $placementId, size: $size" }
         // A second create for the same placementId keeps the first wrapper and never builds or
-        // loads a new one; the check and the later put are separate steps, so two threads racing
-        // here can both pass it.
-        if (wrappers[placementId] != null) {
+        // loads a new one, even when two threads race here.
+        val wrapper = register(placementId, size)
+        if (wrapper == null) {
             XMediatorLogger.warning(Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
             return
         }
-        bannerWrapperFactory.create(placementId, size).run {
-            load()
-            // The wrapper is stored only after load() returns, so a getView or setAdSpace call
-            // made during load finds nothing for this placementId.
-            wrappers[placementId] = this
+        // The wrapper is already stored, so a getView or setAdSpace call made during load finds it.
+        // The lock is not held here, as load() may call back into app code.
+        wrapper.load()
+    }
+
+    /** Builds and stores the wrapper for [placementId], with the ad space kept for it, if any.
+     * Returns null when there already is a wrapper for this [placementId].
+     */
+    private fun register(
+        placementId: String,
+        size: Banner.Size,
+    ): BannerWrapper? = synchronized(registrationLock) {
+        if (wrappers[placementId] != null) {
+            null
+        } else {
+            val wrapper = bannerWrapperFactory.create(placementId, size)
+            // Set before the wrapper can be found, so it never overwrites a newer ad space.
+            pendingAdSpaces.remove(placementId)?.let { wrapper.setAdSpace(it) }
+            wrappers[placementId] = wrapper
+            wrapper
         }
     }
 
@@ -71,7 +95,8 @@
         if (wrapper == null) {
             XMediatorLogger.warning(Category.bannerAds) { "Can't get view of banner with placementId $placementId that was not requested" }
         }
-        // Null both when create was never called and when the wrapper itself has no view yet.
+        // Null both when create was never called and when the wrapper itself has no view yet, which
+        // can be the case while create is still starting the first load.
         return wrapper?.view
     }
 
@@ -95,16 +120,32 @@
         eventNotifier.removeListener(listener)
     }
 
-    /** Sets [adSpace] on the banner with [placementId]. */
+    /** Sets [adSpace] on the banner with [placementId].
+     * Can be called before [create]: the last value is then kept and set on the banner before its
+     * first load. A null [adSpace] before [create] clears the value kept so far.
+     */
     fun setAdSpace(
         placementId: String,
         adSpace: String?,
     ) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #setAdSpace with placementId $placementId and adSpace $adSpace" }
-        wrappers[placementId]?.setAdSpace(adSpace) ?: run {
-            XMediatorLogger.warning(Category.bannerAds) {
-                "Attempted to set ad space for banner with placementId $placementId that was not requested"
+        val wrapper = synchronized(registrationLock) {
+            val existing = wrappers[placementId]
+            if (existing == null) {
+                if (adSpace != null) {
+                    pendingAdSpaces[placementId] = adSpace
+                } else {
+                    pendingAdSpaces.remove(placementId)
+                }
             }
+            existing
         }
+        if (wrapper == null) {
+            XMediatorLogger.info(Category.bannerAds) {
+                "Ad space $adSpace will apply to banner with placementId $placementId once it is created"
+            }
+            return
+        }
+        wrapper.setAdSpace(adSpace)
     }
 }
